The beauty slider only takes effect when it is dragged with a finger. If the slider is moved with the arrow keys of a keyboard or D-pad, or by an accessibility service such as a screen reader, it shows the new position but the skin smoothing on the media never changes. No undo step is recorded and the preview is not refreshed. The next time the panel reloads, the slider jumps back to the old value. Every way of moving the slider should change the media, save an undo step and refresh, just as a drag does.

The panel drives skin smoothing through a SeekBar listener with three callbacks. onStartTrackingTouch pauses playback and saves one undo step, using onSaveAdjustStep(5) for a picture-in-picture target and onSaveMediaStep for a scene media. onStopTrackingTouch calls apply with the progress divided by 100. onProgressChanged is empty, and the comment in onStopTrackingTouch says so: intermediate positions are never applied because onProgressChanged does nothing.

That design is fine for touch, because a touch drag always brings a start and a stop callback. A SeekBar can also be moved without a touch. When it has focus, the left and right keys change its progress. Accessibility scroll and set-progress actions do the same. On that path the platform reports the change only through onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. In this class that means nothing happens at all: no pause, no saved step, no apply, no refresh.

Here is an example. The media carries a SkinBeauty filter of 0.35, so updateView sets progress to 35. The user focuses the slider and presses the right arrow, and the progress moves past 35. Today onProgressChanged returns without doing anything, the filter list still says 0.35, and the preview is unchanged. When the host later calls switchScene, or the view is rebuilt, updateView reads 0.35 back and puts the thumb at 35 again. So the slider and the media disagree until updateView runs again, and the user's change disappears without any sign.

The fix is to let onProgressChanged handle exactly the changes the tracking callbacks miss. Those changes come from the user (fromUser true) and arrive while no drag is in progress. To know whether a drag is in progress I need a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged I return early when fromUser is false or a drag is running. Otherwise I pause, save a step and call apply with progress / 100f. Because the step is saved before apply rewrites the filter list, it still holds the state from before the change, just as the touch-down save does for a drag.

I first considered applying every change in onProgressChanged and dropping the release apply. That would change the drag behaviour, which the class comment describes deliberately. Each position passed while dragging would rewrite the filter and refresh the host, and the drag would still keep only one undo step. I do not want that change. I also considered detecting key presses directly with a key listener on the view. That would miss accessibility actions, which never pass through key handling. The fromUser-outside-a-drag test covers both sources with a single condition.

The pause and save code now runs from two callbacks. So I move it out of onStartTrackingTouch into a small private method that both callbacks call. The method keeps the same choice between onSaveAdjustStep(5) and onSaveMediaStep with the prompt_adjust string. Keeping that choice in one place means the two paths cannot drift apart, for example if the step code for picture-in-picture ever changes.

Changes made by the program itself must not trigger anything. updateView calls setProgress, and SeekBar reports that with fromUser false. The early return on !fromUser therefore keeps switchScene, setPIPObject and onCreateView from saving steps or rewriting filters just by showing a value. This matters because updateView runs from all of them, sometimes several times in a row while the fragment attaches.

The tracking flag can also go stale. If the view is torn down during a drag, onStopTrackingTouch may never come, and a later onCreateView would then find the flag still true. That would silently block every keyboard change on the new slider. So onCreateView resets the flag to false before it installs the listener.

Each key press becomes its own undo step and its own refresh. If the user holds an arrow key, auto-repeat produces a run of steps. I accept this: every press is a separate, finished change, the same as a series of short taps, and undoing them one by one matches what the user did. Merging them would need a timer or some idea of when a burst ends, and nothing in this panel provides that.

The slider is disabled when mMediaObject is null, so a key press cannot reach onProgressChanged without a target. apply also still returns early on a null target, as it did before. Moving to progress 0 by keyboard removes the SkinBeauty entry just as releasing a drag at 0 does, and it leaves the other filters in their order.

Comments need updating too. The file header says the filter is rewritten only on release. The onStopTrackingTouch comment says onProgressChanged does nothing. Both become false, so I rewrite them to describe the two paths. The comment about keeping the state from before the change moves to the new save method, together with the PIP and scene explanation. Callers that construct the panel and call setPIPObject or switchScene see no change, and neither does the panel test that confirms through sure.

A test should check four things. First, calling onProgressChanged with fromUser true and no drag in progress saves exactly one step and leaves a single SkinBeauty filter at progress / 100. Second, the same call between onStartTrackingTouch and onStopTrackingTouch changes nothing until release, and release applies only the final value. Third, setProgress from updateView, with fromUser false, saves no step and leaves the filter list untouched. Fourth, for a picture-in-picture target the keyboard path goes through onSaveAdjustStep(5), not onSaveMediaStep.

@@ -3,8 +3,9 @@
  * switchScene, as the first media of the host's current scene. Both setters and onCreateView
  * funnel into updateView, which reads the strength back from the media's filter list, so it does
  * not matter whether the view or the target comes first. A drag pauses playback and saves a step
- * when it starts. The filter is rewritten only on release, in apply, after which the host
- * refreshes.
+ * when it starts, and the filter is rewritten on release, in apply, after which the host
+ * refreshes. A change from the keyboard or an accessibility action comes without any touch
+ * tracking, so it pauses, saves a step and applies at once.
  */
 package com.pelvovik.fragment.edit;
 
@@ -38,6 +39,9 @@
     private MediaObject mMediaObject;
     private boolean mIsPIP;
     private SeekBar mSbBeauty;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes reported
+    // during a drag are left to the release.
+    private boolean mTracking;
 
     public BeautyFragment() {
     }
@@ -85,32 +89,49 @@
             }
         });
         mSbBeauty = $(R.id.sb_beauty);
+        // A drag cut off with the old view never reached onStopTrackingTouch; start clean.
+        mTracking = false;
         mSbBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the slider without any tracking
+                // callbacks, so each such change is saved and applied here on its own. Changes
+                // made by updateView are not from the user and are ignored, and positions passed
+                // during a drag are left to onStopTrackingTouch.
+                if (!fromUser || mTracking)
+                    return;
+                saveStep();
+                apply(progress / 100f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing and saving on touch-down gives one step per drag, holding the state from
-                // before the change. A picture-in-picture target is saved through
-                // onSaveAdjustStep, a scene media through onSaveMediaStep.
-                mListener.onVideoPause();
-                if (mIsPIP)
-                    mListener.getParamHandler().onSaveAdjustStep(5);
-                else
-                    mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
+                // Saving on touch-down gives one step per drag.
+                mTracking = true;
+                saveStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 35 becomes strength 0.35. Intermediate positions are never applied,
-                // because onProgressChanged does nothing.
+                mTracking = false;
+                // Progress 35 becomes strength 0.35. Positions passed during the drag are not
+                // applied; only the one at release is.
                 apply(seekBar.getProgress() / 100f);
             }
         });
         updateView();
         return mRoot;
+    }
+
+    private void saveStep() {
+        // Pausing and saving before apply rewrites the filter keeps the state from before the
+        // change. A picture-in-picture target is saved through onSaveAdjustStep, a scene media
+        // through onSaveMediaStep.
+        mListener.onVideoPause();
+        if (mIsPIP)
+            mListener.getParamHandler().onSaveAdjustStep(5);
+        else
+            mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
     }
 
     private void apply(float value) {
